A maintenance plan's sectors and assets can only be changed by replacing the whole list or by altering the list the getter hands out. On a new plan that list is null, and nothing stops the same asset or sector being linked twice, so the repetition reaches the join table and whatever walks the list. The plan should itself offer ways to add one link, remove one, and bring the links in line with a selection, keeping each entity once, rejecting null entries and reporting whether anything changed. Existing getters and setters must behave as today.

The plan owns both of its join tables: the comment at the top says that neither list uses mappedBy and that a change to the elements followed by a flush rewrites the link rows. So what sits in these two lists is what ends up stored. Yet the class offers only a getter and a setter for each, and both are bare: the getter returns the field and the setter assigns the argument. The rules for what makes a sensible set of links are left to every caller.

Two weaknesses follow. First, both lists are null on a new instance, so code that wants to link one asset to a fresh plan has to build a list and set it before it can add anything. Second, nothing looks for repetition. A List accepts the same element twice, and since the lists are written as they stand, a repeated element becomes either a repeated link row or a failed insert, depending on the keys of the join table, which still have to be checked.

The repetition matters beyond storage. The service that generates service orders from a plan loops over getAtivos, and it takes the first element of getSetorExecutantesServicos as the source of the executing sector. An asset held twice is therefore visited twice, and probably produces duplicated work in the order. The sector case is milder, but it tells me that position in that list carries meaning and that I must not shuffle it.

I put the rules in the entity, since it owns the links. Each list gets three operations: adicionar for one link, remover for one link, and atualizar to bring the links in line with a selection. All of them return a boolean saying whether the held list changed, in the manner of the collection methods they rest on, so a screen or service can tell whether there is anything to save.

The obvious alternative is to make the setters stricter, copying the argument and dropping repetitions. I decide against it. Today a caller that keeps a reference to the list it passed still shares it with the plan, and getAtivos returns that very object; a copying setter silently breaks that. Changing the field type to a Set is also out, because callers hand over Lists and read index zero. The setters stay exactly as they are, and their new comments say plainly that they keep repetitions.

Adding is the simplest operation. If the field is null it creates an ArrayList, then hands over to a shared private method, vincular, which refuses null, returns false when the list already contains the item, and otherwise appends. Appending is deliberate: the first sector stays first, so the service that reads index zero gets the same answer after a second sector is linked.

Removing has one trap. List.remove with an object drops only the first match, so a plan that already carries an asset twice keeps one link after a supposed removal. I use removeAll with a singleton, which clears every match in one call and returns false when there is none. A plan whose list is still null simply answers false and stays null.

Bringing the links in line with a selection is where most of the value lies. The method first builds a clean copy of the selection through vincular, so repetitions collapse and a null entry is rejected before the held list loses anything. Then it compares the copy with the held list. If they match in content and order it leaves the held list alone; otherwise it clears it and fills it from the copy. Because the copy is made first, passing the plan's own getAtivos result is safe too.

The comparison is written as desejados.equals(vinculados) and not the other way round, and I want a comment to keep it so. The held list on a loaded plan is the persistence provider's own collection, and a provider may implement equals on such a collection as plain identity; Hibernate does this for its bag type. Asking the ArrayList instead gives an element by element comparison whatever the other list is. Reusing the held list also helps: setting a fresh list on a managed plan probably makes the provider rewrite the link rows even when the selection is unchanged, while an untouched list gives it no reason to.

Take an example with two persisted assets A and B. With a plan holding A and B, calling setAtivos with a list of A, B, B today leaves three elements, and the order generation loop runs three times. Calling atualizarAtivos with the same argument reduces it to A, B, finds it equal to what is held, returns false and leaves two elements. On a new plan, getAtivos().add(A) fails today with a NullPointerException; adicionarAtivo(A) creates the list and returns true, and a second call with A returns false.

There are limits to state. Matching depends on the equals of the linked entities; this class matches by a shared non-null identificador, and the linked ones probably do the same, so two separate unsaved instances count as different. That is acceptable, as the header already requires linked entities to be persisted. The lists are lazy, so the new methods load them, just as reading through the getter does, and need an open session on a plan whose lists are not loaded yet. And a fixed-size list from Arrays.asList given to a setter still refuses changes, with an UnsupportedOperationException; I note that in the setter comments instead of swapping the caller's list behind its back.

The comments need attention as well. The header says both lists are null until set, which stops being the whole truth once a link method can create them, so that sentence has to change. The getter comment on the sector list is still right, but it should add that elements put in directly skip the repetition check. The two shared methods are private and static, so they neither add mapped state nor widen what other classes can call.

Tests should pin down the behaviour on plain instances, with no database: adding to a new plan, adding the same asset twice, a second sector leaving the first at index zero, removal from a list that holds a repeated element, and removal on a null list. For the selection they should cover an equal selection returning false with the same list object still held, a changed order returning true, repetitions collapsing, and a null entry throwing while the previous links remain. One persistence test that flushes after an unchanged selection would also be worth having, to check my expectation about the link rows.

@@ -3,12 +3,15 @@
  * SetorExecutanteServicos and of AtivoDataUltimaManutencao, each kept in its own join table.
  * Neither list uses mappedBy, so this entity owns both join tables: adding or removing list
  * elements and then flushing rewrites the link rows. No cascade is declared, so linked entities
- * must already be persisted. Both lists are null on a new instance until set, and are loaded only
- * on first access.
+ * must already be persisted. Both lists are null on a new instance until set, or until one of the
+ * adicionar or atualizar methods creates them, and are loaded only on first access. Those methods
+ * keep each linked entity once; the plain setters keep whatever they are given.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,15 +62,49 @@
 
     /**
      * Returns the held list itself, so changing it changes what is written on the next flush.
+     * Elements put in directly are not checked for repetition.
      */
     public List<SetorExecutanteServicos> getSetorExecutantesServicos() {
         return setorExecutantesServicos;
     }
 
+    /**
+     * Holds the given list as it is, repetitions included. A fixed-size list makes later changes
+     * through the link methods fail.
+     */
     public void setSetorExecutantesServicos(List<SetorExecutanteServicos> setorExecutantesServicos) {
         this.setorExecutantesServicos = setorExecutantesServicos;
     }
 
+    /**
+     * Links the sector after those already held, so the first one stays first. Returns false if it
+     * was already linked.
+     */
+    public boolean adicionarSetorExecutanteServicos(SetorExecutanteServicos setor) {
+        if (setorExecutantesServicos == null) {
+            setorExecutantesServicos = new ArrayList<>();
+        }
+        return vincular(setorExecutantesServicos, setor);
+    }
+
+    /**
+     * Removes every link to the sector. Returns false if there was none.
+     */
+    public boolean removerSetorExecutanteServicos(SetorExecutanteServicos setor) {
+        return setorExecutantesServicos != null && setorExecutantesServicos.removeAll(Collections.singleton(setor));
+    }
+
+    /**
+     * Makes the linked sectors match the selection, in its order and without repetitions. Returns
+     * false, leaving the held list untouched, if they already match.
+     */
+    public boolean atualizarSetorExecutantesServicos(List<SetorExecutanteServicos> selecionados) {
+        if (setorExecutantesServicos == null) {
+            setorExecutantesServicos = new ArrayList<>();
+        }
+        return substituirVinculos(setorExecutantesServicos, selecionados);
+    }
+
     public TipoControle getTipoControle() {
         return tipoControle;
     }
@@ -80,10 +117,42 @@
         return ativos;
     }
 
+    /**
+     * Holds the given list as it is, repetitions included. A fixed-size list makes later changes
+     * through the link methods fail.
+     */
     public void setAtivos(List<AtivoDataUltimaManutencao> ativos) {
         this.ativos = ativos;
     }
 
+    /**
+     * Links the asset after those already held. Returns false if it was already linked.
+     */
+    public boolean adicionarAtivo(AtivoDataUltimaManutencao ativo) {
+        if (ativos == null) {
+            ativos = new ArrayList<>();
+        }
+        return vincular(ativos, ativo);
+    }
+
+    /**
+     * Removes every link to the asset. Returns false if there was none.
+     */
+    public boolean removerAtivo(AtivoDataUltimaManutencao ativo) {
+        return ativos != null && ativos.removeAll(Collections.singleton(ativo));
+    }
+
+    /**
+     * Makes the linked assets match the selection, in its order and without repetitions. Returns
+     * false, leaving the held list untouched, if they already match.
+     */
+    public boolean atualizarAtivos(List<AtivoDataUltimaManutencao> selecionados) {
+        if (ativos == null) {
+            ativos = new ArrayList<>();
+        }
+        return substituirVinculos(ativos, selecionados);
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -98,6 +167,29 @@
 
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    private static <T> boolean vincular(List<T> vinculados, T item) {
+        Objects.requireNonNull(item);
+        return !vinculados.contains(item) && vinculados.add(item);
+    }
+
+    /**
+     * The selection is copied before the held list is changed, so a null entry leaves the links as
+     * they were. The comparison starts from the copy because the equals of a list supplied by the
+     * persistence provider may compare identity only.
+     */
+    private static <T> boolean substituirVinculos(List<T> vinculados, List<T> selecionados) {
+        List<T> desejados = new ArrayList<>();
+        for (T item : selecionados) {
+            vincular(desejados, item);
+        }
+        if (desejados.equals(vinculados)) {
+            return false;
+        }
+        vinculados.clear();
+        vinculados.addAll(desejados);
+        return true;
     }
 
     /**
